When the passage fails to load, the reading screen reaches a dead end. The error toast goes by, nothing on the screen offers another try, and the start button still opens the exercise although there is no passage to hand over. The same happens if the button is tapped while the passage is still loading.

The exercise should open only once the passage has arrived. A tap during loading should just say that it is loading. After a failure the start button should offer a reload and perform it, returning to its normal label and role.

The start button's handler builds an Intent for TpoExersiceActivity, puts mTPOQuestion in under XMLCONTENT together with the ids, and launches it for a result. It does this whatever has happened to the fetch. Yet mTPOQuestion only holds something after getListenContent has succeeded, so the handler relies on a condition that it never checks.

The failure callback has the other half of the problem. It stops the loading indicator, turns the error into a friendly message and shows a toast, and then it is finished. The screen keeps no record that the fetch failed, and the start button looks exactly as it would over a loaded passage. The natural next tap is on that button, and it leads into an exercise with no content.

Take a user who opens passage 12 on a weak connection and the request fails. Under the present lines the toast appears, and a tap on start sends Passage=12 and XMLCONTENT=null to the exercise screen. That screen probably cannot do anything useful with a null question, and at best it shows an empty exercise. To get the passage, the user has to leave this screen and come in again.

With the new lines the same failure sets the state to LOAD_FAILED and the button reads 重新加载. A tap puts the usual label back and calls loadDate again, still for passage 12, because the passage field is untouched. If this attempt succeeds, the next tap opens the exercise with the real question in XMLCONTENT. If it fails, the button offers the reload once more.

The second example is a tap before the answer arrives. Today that also launches the exercise with a null XMLCONTENT. The loading indicator may well cover the button for most of that time, but whether it blocks touches or can be dismissed is decided elsewhere, and I do not want correctness to depend on it. In the new code such a tap falls into the default branch, which shows the existing loading string as a toast and starts nothing.

I considered simply testing mTPOQuestion for null in the click handler. That would stop the bad launch, but null covers two situations that need different answers: still fetching, where a second request would only race the first, and failed, where a new request is exactly what is wanted. A small int state with three values separates them. Its initial value is LOAD_RUNNING, so a tap that somehow came before the request began would also be answered with the loading message.

Disabling the button until the data arrives is another option. It prevents the empty launch, but a failed load would then leave a greyed-out button and still no way forward, so a separate retry control would be needed in the layout. Reusing the start button keeps the layout as it is and puts the reload where the user is already going to tap. Retrying automatically inside the failure callback is worse, since without a connection it would keep requesting and keep showing toasts.

The label needs some care. The button's normal text is not set in the code I am touching; it probably comes from the layout, so I do not want to repeat it as a literal that could drift. The failure callback therefore saves the current text in mStartLabel just before replacing it. The reload restores that text before calling loadDate, so a second failure saves the normal label again and not the retry wording. Without that order, two failures in a row would leave the button reading 重新加载 for good, even over a loaded passage.

Setting LOAD_RUNNING belongs inside loadDate, next to showLoading, so that the first load and every reload go through the same line. LOAD_DONE goes at the end of initView, after the adapter and the title are in place, which means the exercise becomes available at the moment the passage is on screen. Running loadDate a second time is harmless: it sets the same OriginName on the Passage view and shows the loading indicator again.

Once the handler has three outcomes, the body of the click case gets crowded, so I move the Intent building into its own method, startExersice, and let startOrReload choose between the outcomes. The extras keep their names and values, and the launch still uses EXERSICE_REQUEST_CODE, so for a loaded passage the exercise screen receives what it receives now. ReadMain and ReadReportActivity both open this screen through an Intent, and nothing they pass has to change. The class comment says without qualification that the start button opens the exercise, which stops being true, so it has to describe the loading and failed cases as well.

Tests should drive the callback by hand through a fake service. After failure, the label should be 重新加载, and a tap should issue exactly one more request and start no activity. After two failures followed by a success, the label should be the original one, and a tap should start TpoExersiceActivity with a non-null XMLCONTENT. A tap while the request is pending should neither start an activity nor send a second request. The plain path, success at the first attempt and then a tap, should carry the same seven extras as today.

One limit I accept is that the state lives only in the activity instance. If the system recreates the screen, it begins again at LOAD_RUNNING, which is right as long as the setup runs the fetch again, and it probably does, since the screen has no other source for the passage. Saving the state across recreation would add work without changing what the user can do.

@@ -3,9 +3,10 @@
  * handlers, apply the saved background colour, read the Intent extras, and fetch a TPOQuestion
  * over the network using the passage id and fromType. When the fetch succeeds, initView fills the
  * list with paragraphs whose translations start hidden, and a single button shows or hides all of
- * them together. The start button opens the exercise screen for a result and closes this screen
- * when that screen returns RESULT_OK. Both the back icon and the system back key close this screen
- * and open ReadMain.
+ * them together. Once the passage is loaded, the start button opens the exercise screen for a
+ * result and closes this screen when that screen returns RESULT_OK. While the fetch is running the
+ * start button only says so, and after a failed fetch it is relabelled and runs the fetch again.
+ * Both the back icon and the system back key close this screen and open ReadMain.
  */
 package com.alnoria.toefl.view.activities.tpo.newread;
 
@@ -72,6 +73,17 @@
     private boolean mIsShowing;
     private int from;
     private int fromType;
+    /**
+     * Where the passage fetch stands; it decides what a tap on the start button does.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * The start button's usual label, saved when a failed fetch replaces it with the reload label.
+     */
+    private CharSequence mStartLabel;
 
     @Override
     protected void loadViewLayout() {
@@ -166,6 +178,7 @@
     private void loadDate() {
         Passage.setText(OriginName);
         // The loading indicator is stopped on both the success and the failure path.
+        mLoadState = LOAD_RUNNING;
         showLoading(getString(R.string.loading));
         ServiceApi.getInstance().getServiceContract(TPOListenServiceContract.class).getListenContent(passage,String.valueOf(fromType),new Callback<TPOQuestion>() {
             @Override
@@ -182,6 +195,10 @@
                 stopLoading();
                 String userErrorMessage = ServiceApiErrorHandler.getUserFriendlyErrorMessage(error);
                 ToastUtil.showToast(TpoReadingNewActivity.this,userErrorMessage);
+                // There is no passage to practise, so the start button now offers a reload.
+                mLoadState = LOAD_FAILED;
+                mStartLabel = tv_start_exersice.getText();
+                tv_start_exersice.setText("重新加载");
             }
         });
     }
@@ -201,6 +218,43 @@
         lv_passage.setAdapter(adapter);
         lv_passage.setFocusable(false);
         tv_title_en.setText(mTPOQuestion.getTitle());
+        mLoadState = LOAD_DONE;
+    }
+
+    /**
+     * Answers a tap on the start button. The exercise needs the fetched passage, so it opens only
+     * once that has arrived.
+     */
+    private void startOrReload() {
+        switch (mLoadState) {
+            case LOAD_DONE:
+                startExersice();
+                break;
+            case LOAD_FAILED:
+                // The usual label comes back first, so that another failure saves the right one.
+                tv_start_exersice.setText(mStartLabel);
+                loadDate();
+                break;
+            default:
+                // Still fetching; a second request would only race the first.
+                ToastUtil.showToast(this,getString(R.string.loading));
+                break;
+        }
+    }
+
+    private void startExersice() {
+        Intent intent = new Intent(this, TpoExersiceActivity.class);
+        intent.putExtra("Passage",passage);
+        intent.putExtra("QUESTION_ID",question_id);
+        // The whole TPOQuestion is sent as an extra, which Android accepts only for
+        // Parcelable or Serializable objects.
+        intent.putExtra("XMLCONTENT",mTPOQuestion);
+        intent.putExtra("GROUP_ID",groupId);
+        intent.putExtra("id",custom_exercise_id);
+        intent.putExtra("OriginName",OriginName);
+        intent.putExtra("from",from);
+        // The request code lets onActivityResult recognise this exercise's return.
+        startActivityForResult(intent,EXERSICE_REQUEST_CODE);
     }
 
     @Override
@@ -238,19 +292,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_start_exersice:
-                Intent i = new Intent(this, TpoExersiceActivity.class);
-                i.putExtra("Passage",passage);
-                i.putExtra("QUESTION_ID",question_id);
-                // The whole TPOQuestion is sent as an extra, which Android accepts only for
-                // Parcelable or Serializable objects.
-                i.putExtra("XMLCONTENT",mTPOQuestion);
-                i.putExtra("GROUP_ID",groupId);
-                i.putExtra("id",custom_exercise_id);
-                i.putExtra("OriginName",OriginName);
-                i.putExtra("from",from);
-                // The request code lets onActivityResult recognise this exercise's return.
-                startActivityForResult(i,EXERSICE_REQUEST_CODE);
-
+                startOrReload();
                 break;
 
         }
